Expressions cannot contain negative numbers. "-3", "2*-3" or "(-5+2)" always treat the minus as binary subtraction and then fail at evaluation with too few operands. A minus that directly precedes a number where no operand came before should make that number negative.

Today the parser turns every '-' into a SUBTRACT token, and the comment beside that case says so. In "2*-3" the tokens are 2, *, -, 3. After conversion this becomes "2 * 3 -", so evaluate reaches the multiply with only one value on the working stack and pops an empty stack. Any expression with a leading or embedded negative literal is therefore unusable, and callers have to rewrite it as "0-3" or similar.

The problem is purely lexical. A minus is a sign, not an operator, when nothing that could be a left operand comes before it. That is the start of the expression or a preceding operator or OPEN_PAREN. A left operand is a CONSTANT, VARIABLE or CLOSE_PAREN token. Since tmpStack holds the tokens already read, I can peek at it to decide. I prefer folding the sign into the constant over inventing a unary-minus operator token. A new operator would need precedence rules in infix2postfix and a new branch in evaluate. A negative CONSTANT needs neither, and the existing machinery handles it unchanged. The digits are gathered with the same letter/digit/underscore loop the default branch uses, so malformed words like "-3x" still fail in the Integer parser just as "3x" does today. Including the sign in the string passed to Integer also means the most negative int can now be written.

I limit the rule to a minus immediately followed by a digit. "-a" and "-(3)" would need a real unary operator, and "- 3" with a space keeps today's behaviour. The comment on the case and the class header both have to say this. Any '-' that follows an operand keeps its old meaning, so expressions that work today, such as "8/2*2" or "7-2", give the same results. Only inputs that used to fail change.

Examples: "2*-3" currently fails with an empty stack at evaluation and will give -6. "(-5+2)" will give -3. "7-2" stays 5 because the minus follows a CONSTANT. Tests should pin "-3", "2*-3", "(-5+2)", "10--2" giving 12, and confirm "7-2" and "a-3" still subtract.

@@ -26,6 +26,8 @@
 Limitations:
   Is limited to integer arithmetic.
   Only takes (  ) + - * and /
+  A minus directly before a digit, at the start or after an
+  operator or (, is the sign of that number ("2*-3").
 
 Notes:
   Uses Reverse Polish Notation internally to perform the
@@ -277,9 +279,24 @@
                tmpStack.push( new Token(ADD) );
                break;
             case '-':
-               // A minus sign is always binary subtraction; a leading or unary minus such as "-3"
-               // leaves too few operands at evaluation time.
-               tmpStack.push( new Token(SUBTRACT) );
+               // A minus directly before a digit, with no operand before it (start of the
+               // expression, an operator or '('), is the sign of that constant. Any other minus
+               // is binary subtraction; "-a" or "-(3)" still leave too few operands.
+               if( i < length && Character.isDigit(exp.charAt(i)) &&
+                   ( tmpStack.empty() ||
+                     ( ((Token)tmpStack.peek()).getType() != CONSTANT &&
+                       ((Token)tmpStack.peek()).getType() != VARIABLE &&
+                       ((Token)tmpStack.peek()).getType() != CLOSE_PAREN ) ) )
+               {
+                  currentWord.append( tmpChar );
+                  while ( (i < length) && (Character.isLetterOrDigit(exp.charAt(i)) || exp.charAt(i) == '_'))
+                     currentWord.append( exp.charAt(i++) );
+                  int value = new Integer( currentWord.toString() );
+                  tmpStack.push( new Token( CONSTANT, value ) );
+                  currentWord = new StringBuffer();
+               }
+               else
+                  tmpStack.push( new Token(SUBTRACT) );
                break;
             case '*':
                tmpStack.push( new Token(MULTIPLY) );
